Under wildOnly, an alpha that gets captured keeps most of its alpha status. Ticking stops giving it an aura and followers, but the health bonus it already received is never taken away. It stays enlarged, and it still deals boosted damage. The stored pre-alpha scale is written but never used, so even removing the behaviour leaves the mob oversized.

A captured alpha should keep its tag but return to its ordinary size, health and damage while owned. It should regain all three if it becomes wild again. Removing the behaviour should also give back the original size.

Today the alpha perks come in two kinds. The health boost is an attribute modifier with a fixed id. `applyHealth` adds it once per instance, guarded by `healthApplied`, and `remove` strips it. The enlargement is a one-shot `CobblemonBridge.setScale(mob, base * scale)` done inside `decide` at the moment of a winning roll. The pre-roll scale is written under `BASE_SCALE`, but nothing in the class ever reads it back. So the scale, unlike the health, has no matching undo.

The wildOnly path in `tick` is a bare `if (wildOnly && view.owned()) return;`. Its comment says the owned alpha "gets no health application". That is true only in the narrow sense that `applyHealth` is not called again. The modifier added while the mob was wild stays on the attribute, so a captured alpha keeps its bonus health indefinitely.

The damage side has the same gap. `scaleDamage` only checks `own.alpha`, so an owned alpha still multiplies its outgoing damage. With the default 1.5, a captured alpha hitting for 4 deals 6. Its size never changes either: with a base of 1.0 and the default scale it stays at 1.5 after capture. wildOnly therefore only switches off the cosmetic aura and the followers, which is not what the option suggests.

What I want is a suspended state for alphas under wildOnly. When `view.owned()` becomes true, the instance strips the health modifier, writes the stored base scale back, and withholds the damage buff. The tag stays, so `isAlpha` keeps answering true for other behaviours, and a released alpha regains everything without a new roll. Dropping the tag would be tempting, but then release could never restore the alpha, and the roll marker would stop it from being rolled again.

For the undo to be reliable, the enlargement has to become idempotent in the same way the health already is. I will move it out of `decide` into a small apply step guarded by its own flag. That step always sets the scale to the stored `BASE_SCALE` times `scale`, never to the current scale times `scale`. Because it computes from the persisted base, running it again after a reload, after a restore or after a release gives the same result and never compounds. `decide` keeps persisting the base exactly as it does now and then calls the apply step. For a freshly rolled alpha with a base of 1.0, the result is still 1.5.

I also considered keeping the one-shot setScale and only adding a restore. That fails on re-application. When an alpha is decided from its existing tag after a reload or a release, there is no roll to set the scale, so a restored alpha would stay small forever. Recomputing from the base on each activation solves both directions with one rule.

One consequence is worth stating. Since the enlargement is recomputed from the base on the first active tick of every instance, changing the `scale` param now also resizes existing alphas that have a stored base. With a base of 1.0 and `scale` changed from 1.5 to 2.0, today such an alpha stays at 1.5. After this work it becomes 2.0. Alphas written before this work already sit at base times scale, so with unchanged config they get the same value written again and nothing visible happens.

An alpha can also carry the tag without a stored base, for example one stamped by a command or by some other code. Today such a mob keeps whatever size it has. I will preserve that: when `BASE_SCALE` is absent, the apply step touches nothing but still sets its flag, so it is not re-checked every tick. The restore step likewise writes nothing without a base. I will also skip a non-positive stored base instead of scaling the mob to nothing. `BASE_SCALE` is never written for a non-alpha, so for ordinary mobs both steps are no-ops.

The suspension is edge-triggered. Reverting happens once, on the first owned tick, guarded by a new `suspended` field. Each later owned tick simply returns. The first wild tick clears `suspended`, and because reverting also reset `healthApplied` and the new scale flag, the normal flow enlarges the mob and re-adds the modifier.

After a reload of an owned alpha, the new instance starts with `suspended` false. The modifier would still be sitting on the saved attribute and the saved scale might still be enlarged, so the instance reverts again on its first tick. Both revert halves check the real state rather than the flags: the modifier is removed only if `method_6199` finds it, and the scale is rewritten from the base. A repeat is therefore harmless.

`scaleDamage` reads the new field as well. The first instance with `alpha` set now returns the unscaled amount if it is suspended, instead of moving on to another instance. So an owned alpha under wildOnly hitting for 4 deals 4, while a wild alpha still deals 6 with the default multiplier. With wildOnly false nothing is ever suspended, so owned alphas keep every perk exactly as today.

`remove` is refactored into two helpers, one stripping health and one restoring scale, both of which the suspension also uses. The health half keeps its current rule: current health is clamped down only when the modifier was present and removing it lowered the maximum. A captured full-health alpha at a doubled maximum ends at the ordinary maximum. One that was already below that keeps its health.

Removal now also restores the stored scale, which is the visible change for callers of `remove`. If the behaviour is probably detached and re-attached later, for instance on a config reload, the next instance decides from the tag and re-enlarges from the base. That mirrors how the health modifier already comes back. I will update the header comment, the class documentation, the `BASE_SCALE` comment, the tick comment that made the false health claim, and the `remove` comments. The damage event hooks keep calling `scaleDamage` with the same signature and get the same results for wild alphas.

A test should pin down several cases. A rolled alpha with base 1.0 reaches 1.5, and a second apply leaves it at 1.5. Becoming owned under wildOnly restores 1.0, removes the modifier id, and makes `scaleDamage` return 4 for an input of 4. Becoming wild again brings back 1.5, the modifier, and 6 for 4. A tag-only alpha without `BASE_SCALE` never has its scale written. With wildOnly false an owned alpha keeps 1.5 and the damage buff. `remove` on an alpha restores the base scale.

@@ -1,11 +1,14 @@
 /*
  * Decides once per instance whether a wild mob is an alpha, either from an existing tag or
  * persisted roll marker or by a single roll against a per-species or default chance. A winning
- * roll tags the mob, stores its prior scale and enlarges it. Every later tick on an alpha applies
- * a health modifier once. When a player is within playerRange, it also draws a dust aura and,
- * unless battling, steers up to maxFollowers nearby free same-species mobs onto a ring around it.
- * Outgoing damage is scaled statically through scaleDamage, which finds the attacker's tracked
- * instances of this behaviour. remove strips the health modifier again.
+ * roll tags the mob and stores its prior scale. Every tick on an active alpha enlarges it from that
+ * stored scale and applies a health modifier, each once per instance. When a player is within
+ * playerRange, it also draws a dust aura and, unless battling, steers up to maxFollowers nearby
+ * free same-species mobs onto a ring around it. Outgoing damage is scaled statically through
+ * scaleDamage, which finds the attacker's tracked instances of this behaviour. With wildOnly, a
+ * captured alpha keeps its tag but is suspended: its health modifier is stripped, its stored scale
+ * is written back and its damage buff is withheld until it is wild again. remove strips the health
+ * modifier and restores the stored scale.
  */
 package com.torrador.behavior;
 
@@ -54,6 +57,11 @@
  * roll.
  *
  * <p>Followers are moved by navigation only, never by targeting (see {@link #lead}).
+ *
+ * <p>Every perk is reversible. The enlargement is always recomputed from the persisted base
+ * scale and the health boost is a single modifier with a fixed id, so both can be withdrawn when
+ * a wildOnly alpha is captured or the behaviour is removed, and given back later without a new
+ * roll and without compounding.
  */
 public final class AlphaPassive implements PassiveBehavior {
     public static final String TAG = "torrador.alpha";
@@ -62,7 +70,10 @@
      * Persistent flag written before the roll, so a failed roll is not repeated after a reload.
      */
     private static final String ROLLED = "torrador_alpha_rolled";
-    /** The scale before it was multiplied. */
+    /**
+     * The scale before it was multiplied. The enlargement is always computed from this value, and
+     * restoring writes it back; a tagged mob without it keeps whatever size it has.
+     */
     private static final String BASE_SCALE = "torrador_alpha_base_scale";
     /**
      * A fixed modifier id lets the health boost be found, replaced and removed instead of
@@ -96,6 +107,17 @@
     private boolean decided;
     private boolean alpha;
     private boolean healthApplied;
+    /**
+     * Set once the scale has been brought to the stored base times {@link #scale}, or once it is
+     * known there is no stored base; cleared when the base is written back, so the enlargement is
+     * recomputed on the next active tick.
+     */
+    private boolean scaleApplied;
+    /**
+     * True while a wildOnly alpha is owned. A suspended alpha keeps its tag, but its health boost,
+     * enlargement and damage buff are withdrawn until it is wild again.
+     */
+    private boolean suspended;
 
     /**
      * All numeric params are clamped: chance to [0, 1], scale to [1, 3] (so 5 becomes 3), both
@@ -129,11 +151,13 @@
         // Zero or negative amounts pass through unchanged.
         if (amount <= 0.0F) return amount;
         if (!(source.method_5529() instanceof class_1308 attacker) || !isAlpha(attacker)) return amount;
-        // The first instance whose alpha flag is set supplies the multiplier, so 4 damage becomes
-        // 6 with the default 1.5. A tagged mob whose instances have not yet decided deals normal
-        // damage.
+        // The first instance whose alpha flag is set decides: unless it is suspended, it supplies
+        // the multiplier, so 4 damage becomes 6 with the default 1.5. A suspended (captured
+        // wildOnly) alpha deals its 4 unchanged. A tagged mob whose instances have not yet decided
+        // deals normal damage.
         for (AlphaPassive own : BehaviorTracker.passivesOf(attacker, AlphaPassive.class)) {
-            if (own.alpha) return (float) (amount * own.damageMultiplier);
+            if (!own.alpha) continue;
+            return own.suspended ? amount : (float) (amount * own.damageMultiplier);
         }
         return amount;
     }
@@ -144,11 +168,24 @@
 
         if (!decided) decide(mob, view);
         if (!alpha) return;
-        // With wildOnly, an alpha that becomes owned keeps its tag but gets no health application,
-        // aura or followers from here on.
-        if (wildOnly && view.owned()) return;
-
-        // Safe to call every tick; the healthApplied flag makes it apply once per instance.
+        // With wildOnly, an alpha that becomes owned keeps its tag but is suspended: on the first
+        // owned tick its health modifier is stripped and its stored scale written back, and it
+        // gets no aura, followers or damage buff while it stays owned.
+        if (wildOnly && view.owned()) {
+            if (!suspended) {
+                suspended = true;
+                // Revert checks the real modifier and the stored base, so repeating it on a fresh
+                // instance after a reload is harmless.
+                revert(mob);
+            }
+            return;
+        }
+        // Wild again: reverting cleared both applied flags, so the perks below come back.
+        suspended = false;
+
+        // Safe to call every tick; the scaleApplied and healthApplied flags make each apply once
+        // per instance.
+        applyScale(mob);
         applyHealth(mob);
 
         // Everything below is ambient flourish: skip it while no player is near.
@@ -161,7 +198,9 @@
     private void decide(class_1308 mob, PokemonView view) {
         class_2487 data = Platform.persistentData(mob);
 
-        // An existing stamp or roll marker survives reloads, so the dice are rolled only once.
+        // An existing stamp or roll marker survives reloads, so the dice are rolled only once. The
+        // enlargement of a stamped alpha is recomputed from its stored base on its first active
+        // tick.
         if (mob.method_5752().contains(TAG)) {
             decided = true;
             alpha = true;
@@ -188,9 +227,8 @@
         mob.method_5780(TAG);
         // The current scale, with 1.0 as the fallback, is persisted under BASE_SCALE before
         // multiplying, so a base of 1.0 becomes 1.5 by default.
-        float base = (float) CobblemonBridge.scale(mob, 1.0);
-        data.method_10548(BASE_SCALE, base);
-        CobblemonBridge.setScale(mob, base * scale);
+        data.method_10548(BASE_SCALE, (float) CobblemonBridge.scale(mob, 1.0));
+        applyScale(mob);
     }
 
     private double chanceFor(Set<String> ids) {
@@ -201,6 +239,20 @@
             if (override != null) return override;
         }
         return chance;
+    }
+
+    private void applyScale(class_1308 mob) {
+        if (scaleApplied) return;
+        class_2487 data = Platform.persistentData(mob);
+        // An alpha stamped by other means has no stored base, so its size is left untouched; the
+        // flag is still set so the lookup is not repeated every tick.
+        if (data.method_10545(BASE_SCALE)) {
+            float base = data.method_10583(BASE_SCALE);
+            // Computed from the stored base rather than the current scale, so repeating it after a
+            // reload, a restore or a release never compounds: a base of 1.0 always gives 1.5.
+            if (base > 0.0F) CobblemonBridge.setScale(mob, base * scale);
+        }
+        scaleApplied = true;
     }
 
     private void applyHealth(class_1308 mob) {
@@ -300,6 +352,18 @@
 
     @Override
     public void remove(class_1308 mob) {
+        // Both perks are withdrawn; the tag stays, so a later instance decides from it and
+        // re-applies them.
+        revert(mob);
+    }
+
+    /** Withdraws the health boost and the enlargement, leaving the tag and roll marker alone. */
+    private void revert(class_1308 mob) {
+        stripHealth(mob);
+        restoreScale(mob);
+    }
+
+    private void stripHealth(class_1308 mob) {
         // Current health is clamped down only when the modifier was present and its removal
         // lowered the maximum.
         class_1324 health = mob.method_5996(class_5134.field_23716);
@@ -309,6 +373,17 @@
         }
         // Resetting the flag lets applyHealth add the modifier again if this instance ticks later.
         healthApplied = false;
+    }
+
+    private void restoreScale(class_1308 mob) {
+        class_2487 data = Platform.persistentData(mob);
+        // Without a stored base there is nothing to restore; only mobs that won a roll have one.
+        if (data.method_10545(BASE_SCALE)) {
+            float base = data.method_10583(BASE_SCALE);
+            if (base > 0.0F) CobblemonBridge.setScale(mob, base);
+        }
+        // Resetting the flag lets applyScale enlarge the mob again if this instance ticks later.
+        scaleApplied = false;
     }
 
     private static Map<String, Double> readChances(JsonElement element) {
